Once a generated video has played to its end, pressing the play button does nothing useful: the finished video stays where it stopped. Pressing play at that point should start it again from the beginning, so people can rewatch their result without dragging the slider back first.

The click handler on primaryButton reads the fragment's player and, if there is one, makes a two-way choice: pause when isPlaying() is true, otherwise call play(). That treats every non-playing state alike. In media3, a player that has run to the end of its media sits in STATE_ENDED and isPlaying() is false, so the click lands on play(). But play() only sets playWhenReady; it does not move the position. That flag is probably still true after an uninterrupted run, so the press changes nothing at all, and even when it flips the flag the player stays ended.

What is missing is a third case: if the player has ended, seek to zero before calling play(). Seeking takes it out of the ended state, and play() covers the case where playWhenReady was turned off. Setting a repeat mode would be shorter, but it would loop every video unasked, whereas the need is only for a replay on request. I put the decision in a small private static method that takes the player, which keeps the lambda down to the null check and makes the three outcomes easy to read.

Take a five-second video. Finished, with the position at 5000 ms, a click today calls only play() and the picture stays at the end; with the change it calls seekTo(0L), then play(), and the video runs again. Paused at 2000 ms the state is not STATE_ENDED, so it still gets only play() and resumes from 2000 ms. While playing, a click still pauses. If the user has already dragged a finished video back, the seek has probably left the ended state, so the chosen position is respected.

A test with a fake player should pin down those three cases, including that seekTo is never called for a merely paused player, and that a null player is still ignored. It remains to be checked that PlayerListener moves the slider and position text back after the seek; it probably follows the player's position already.

@@ -39,6 +39,19 @@
     public FragmentUiHandler(VideoGeneratedFragment videoGeneratedFragment, byte kind) {
         this.kind = kind;
         this.fragment = videoGeneratedFragment;
+    }
+
+    /** Pauses a playing video, resumes a paused one, and replays a finished one from the start. */
+    private static void togglePlayback(androidx.media3.common.Player player) {
+        if (player.isPlaying()) {
+            player.pause();
+            return;
+        }
+        // play() alone does not leave the ended state, so a finished video is rewound first.
+        if (player.getPlaybackState() == androidx.media3.common.Player.STATE_ENDED) {
+            player.seekTo(0L);
+        }
+        player.play();
     }
 
     @Override
@@ -169,14 +182,10 @@
                     exoPlayer.addListener(videoGeneratedFragment.playerListener);
                     ScreenBinding binding = videoGeneratedFragment.binding;
                     ((ImageButton) binding.primaryButton).setOnClickListener(v -> {
-                        // With no player the click is ignored; otherwise it toggles between play and pause.
+                        // With no player the click is ignored; otherwise it pauses, resumes or replays.
                         androidx.media3.common.Player player = videoGeneratedFragment.player;
                         if (player != null) {
-                            if (player.isPlaying()) {
-                                player.pause();
-                            } else {
-                                player.play();
-                            }
+                            togglePlayback(player);
                         }
                     });
                     ((ImageButton) binding.secondaryButton).setOnClickListener(new VideoControlClickListener(videoGeneratedFragment, (byte) 1));
